The number lookups for PersonalFeatureProvider and LabelContentLocation are hard to read. Each tests some numbers for equality, then turns the last test around, so the "unknown" answer sits in the middle and the last constant follows with no number beside it. Each constant should visibly sit with its number and the unknown case should come last, with every lookup result unchanged.

Both forNumber methods do a plain table lookup, but they spell it as a chain of ifs whose final link is inverted. In PersonalFeatureProvider, 0 and 1 are matched with ==, then the code asks whether number != 2, returns null if so, and only afterwards falls through to HAPPYHOUR. LabelContentLocation has the same shape, ending in SECONDARY. A reader has to negate the last condition to learn that 2 belongs to the last constant, and the null result for unknown numbers sits before a valid one. Adding a constant is awkward too: the inverted test has to be turned back into an equality test before a new link can follow it, and a slip there would make a valid number come back as null.

A switch on number says directly what these methods mean: one case per number, each returning its constant, and default returning null. I considered just flipping the last test to == 2 and letting null come at the end. That would fix the order, but it still repeats the same variable in every condition for what is a choice on one int. I also decided against looping over values() and comparing the stored number: it would drop the explicit pairing, and values() hands out a new array on each call, which is a poor trade for three constants.

The behaviour has to stay exactly as it is, including null for unknown numbers. PlaceSourceConverter tests the result of PlaceSource.forNumber for null and substitutes GEO_PORTRAIT, so null is an established signal for these lookups, and the code that consumes these two enums probably relies on it in the same way. Throwing on an unknown number, or returning the constant for 0, would therefore be wrong here.

Taking PersonalFeatureProvider first, an input of 2 today fails both equality tests, fails the != 2 test as well, and reaches HAPPYHOUR; with the switch it matches case 2 and returns HAPPYHOUR at once. An input of 3 today passes the != 2 test and gives null; with the switch it matches no case and default gives null. For LabelContentLocation, 1 gives PRIMARY both ways, and -1 gives null both ways, through the inverted test now and through default afterwards. Since the parameter is a primitive int, there is no null input to think about, and every branch of the switch returns, so nothing can fall through from one case to the next.

The signatures stay as they are, so no caller has to change, and the comments above the two methods remain true because they describe only which numbers give null. A test should pin down the full mapping for each enum: 0, 1 and 2 return their own constants, and the neighbours just outside, -1 and 3, return null. The check on 2 matters most, as that is the value whose handling moves from an implied remainder to an explicit case.

@@ -310,16 +310,16 @@
          * null.
          */
         public static SearchResultLabel.PersonalFeatureProvider forNumber(int number) {
-            if (number == 0) {
-                return UNKNOWN_PERSONAL_FEATURE_PROVIDER;
-            }
-            if (number == 1) {
-                return KANSAS;
-            }
-            if (number != 2) {
-                return null;
-            }
-            return HAPPYHOUR;
+            switch (number) {
+                case 0:
+                    return UNKNOWN_PERSONAL_FEATURE_PROVIDER;
+                case 1:
+                    return KANSAS;
+                case 2:
+                    return HAPPYHOUR;
+                default:
+                    return null;
+            }
         }
 
         public static ay_2 getVerifier() {
@@ -875,16 +875,16 @@
          * Returns null outside 0 to 2, e.g. 3 or -1.
          */
         public static SearchResultLabel.LabelContentLocation forNumber(int number) {
-            if (number == 0) {
-                return UNKNOWN_LABEL_CONTENT_LOCATION;
-            }
-            if (number == 1) {
-                return PRIMARY;
-            }
-            if (number != 2) {
-                return null;
-            }
-            return SECONDARY;
+            switch (number) {
+                case 0:
+                    return UNKNOWN_LABEL_CONTENT_LOCATION;
+                case 1:
+                    return PRIMARY;
+                case 2:
+                    return SECONDARY;
+                default:
+                    return null;
+            }
         }
 
         public static ay_2 getVerifier() {
